The user detail test only ever creates one finished user besides the signed-in one, so it cannot tell whether the screen really loads the record for the `userId` it was opened with. A screen that simply showed the newest or only finished user would pass as well. We want coverage proving that, with several finished users stored, the detail screen shows the requested user's fields and sex icon, and that its chat button opens chat with that user's id. Opening the screen and waiting for it to load should not have to be copied into every new case.

The single test today signs a user in, calls `finishedUser()` once and writes a temporary 8×8 PNG for the avatar. It fills profession, cities, constellation and gender on that record, then opens `UserDetailActivity` with a `userId` extra. It waits until the name and avatar have arrived and then checks the text views, the sex icon, the look-mode click listeners and the id passed on to `ChatDetailActivity`. Every check is sound. The weakness is that only one candidate record exists, so "shows the user whose id was passed" and "shows whichever finished user exists" look the same.

Take the present inputs. The only other user is the one returned by `finishedUser()`, with profession 教师 and current city 杭州市. If the screen ignored the extra and read, for example, the most recently stored finished user, it would still show 教师, 杭州市, 天秤座 and 上海市. The chat intent would still carry that same id, so every assertion would pass. The point of a detail screen opened by id is exactly what nobody checks.

I want a second case that stores two finished users with different data and opens the older of the two, the first one created. Choosing the first rather than the second matters. A screen that wrongly picks "the latest" is most likely to drift toward the newest record, so asking for the other one catches that mistake. I give the wanted user 医生, 成都市, 双子座, 北京市 and gender 0. The newer user gets 律师, 广州市, 白羊座, 深圳市 and gender 1. Under the current screen, if it behaves correctly, the new case sees 医生 in `tv_job` and 成都市 in both `tv_address` and `tv_city`. If it loaded the newer record instead it would show 律师 and 广州市, and the test fails in the wait inside `open`, because `tv_userName` never shows the wanted name.

The new case rests on a premise: `finishedUser()` hands out distinct ids and nicknames. That is probably true, since each call seems to produce a fresh account, but I do not want the test to pass quietly if it ever stops being so. So I assert with `assertNotEquals` that the two ids differ and that the two nicknames differ before opening the screen. That needs one new static import from `org.junit.Assert`. `assertNotEquals` with two longs and with two objects both exist in JUnit 4 as it is already used here.

Copying the photo writing, the activity building and the wait into a second test would double the longest and most fragile part of the file. I move them into two helpers. A static `photo()` writes the real PNG to a temp file and returns it. Its comment keeps the reason the image must be decodable: the wait cannot end until the avatar has a drawable. An instance method `open(id, name)` builds the activity with the `userId` extra, waits on both the name and the avatar exactly as the current lambda does, and returns the activity. It stays an instance method because `waitUntil` comes from the base test class and I do not know whether it is static. Both helpers declare `throws Exception`, which the test methods already declare, so whatever `waitUntil` throws is fine. The comment about the name and avatar arriving asynchronously moves onto `open`, where the waiting now happens.

The existing test then uses `photo().getPath()` for its avatar and `open(id, name)` to reach the loaded screen. I compute `name` before opening rather than after. That changes nothing observable: it is read from the same JsonObject either way, and the wait condition is identical. All of its assertions stay as they are, including the look-mode listener checks and the chat intent check. None is dropped or loosened.

The newer user needs no photo because it is never opened. The wait only covers the avatar of the screen under test, and that is the wanted user's. I set gender 1 on the newer user so that the sex icon comparison against `icon_ud_sex_man` also has a chance to catch a wrong record. I do not assert anything about a woman icon, because I do not want the test to depend on a drawable that this file does not already use. The comment in the new case says the newer user differs in every field the test sets, not in every field the screen can show. That stays accurate.

The new case also clicks `ll_chat` and checks that `targetUserId` equals the wanted user's id. This pins the second half of the contract: chat must open with the id of the user on screen, not with some other finished user's id. The look-mode listener checks are not repeated. They depend on the mode the screen is in, not on which record it loaded, and the first test already covers them.

Things to keep an eye on: the records are changed through `addProperty` after `finishedUser()` returns, just as the existing test does. So the returned JsonObject is probably the live stored record and the fake backend sees the changes. If that assumption ever breaks, the first test would break as well. Nothing outside the file changes, and no names other files rely on are touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +35,32 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a real 8×8 PNG to a temporary file so the avatar can be decoded, which the wait in
+     * open needs before it can end.
+     */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Opens the detail screen for the given user id. Both the name and the avatar arrive
+     * asynchronously, so this waits for both before the caller asserts anything else.
+     */
+    private UserDetailActivity open(long id, String name) throws Exception {
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", id)).setup().get();
+        waitUntil(() -> name.equals(text(detail, R.id.tv_userName)) && ((ImageView) detail.findViewById(R.id.iv_userAvatar)).getDrawable() != null);
+        return detail;
+    }
+
     @Test
     public void userDetailShowsTheOtherUserInLookModeAndOpensChat() throws Exception {
         signedInUser();
         JsonObject other = finishedUser();
-        File photo = File.createTempFile("photo", ".png");
-        // A real 8×8 PNG is written so the avatar can be decoded, which the wait below needs
-        // before it can end.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        other.addProperty("personalFrontPhoto", photo.getPath());
+        other.addProperty("personalFrontPhoto", photo().getPath());
         // Gender 0 is expected to show the icon_ud_sex_man drawable.
         other.addProperty("gender", 0);
         other.addProperty("profession", "教师");
@@ -52,13 +70,9 @@
         other.addProperty("userConstellation", "天秤座");
         other.addProperty("otherCurrentCity", "上海市");
         long id = other.get("userid").getAsLong();
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", id)).setup().get();
+        String name = other.get("nickname").getAsString();
+        UserDetailActivity detail = open(id, name);
 
-        String name = other.get("nickname").getAsString();
-        // Both the name and the avatar arrive asynchronously, so the test waits for both before
-        // asserting anything else.
-        waitUntil(() -> name.equals(text(detail, R.id.tv_userName)) && ((ImageView) detail.findViewById(R.id.iv_userAvatar)).getDrawable() != null);
         assertEquals(name, text(detail, R.id.tv_title));
         assertEquals("教师", text(detail, R.id.tv_job));
         assertEquals("杭州市", text(detail, R.id.tv_address));
@@ -76,4 +90,42 @@
         // Chat must be opened with targetUserId set to the viewed user's id.
         assertEquals(id, next(detail, ChatDetailActivity.class).getIntent().getLongExtra("targetUserId", -1));
     }
+
+    @Test
+    public void userDetailShowsTheRequestedUserRatherThanANewerOne() throws Exception {
+        signedInUser();
+        JsonObject wanted = finishedUser();
+        JsonObject newer = finishedUser();
+        wanted.addProperty("personalFrontPhoto", photo().getPath());
+        wanted.addProperty("gender", 0);
+        wanted.addProperty("profession", "医生");
+        wanted.addProperty("currentCity", "成都市");
+        wanted.addProperty("userConstellation", "双子座");
+        wanted.addProperty("otherCurrentCity", "北京市");
+        // The newer user differs in every field set here, so a screen that loads the latest
+        // record instead of the requested one cannot pass the checks below.
+        newer.addProperty("gender", 1);
+        newer.addProperty("profession", "律师");
+        newer.addProperty("currentCity", "广州市");
+        newer.addProperty("userConstellation", "白羊座");
+        newer.addProperty("otherCurrentCity", "深圳市");
+        long id = wanted.get("userid").getAsLong();
+        String name = wanted.get("nickname").getAsString();
+        assertNotEquals(id, newer.get("userid").getAsLong());
+        assertNotEquals(name, newer.get("nickname").getAsString());
+        UserDetailActivity detail = open(id, name);
+
+        assertEquals(name, text(detail, R.id.tv_title));
+        assertEquals("医生", text(detail, R.id.tv_job));
+        assertEquals("成都市", text(detail, R.id.tv_address));
+        assertEquals("双子座", text(detail, R.id.tv_starMark));
+        assertEquals("成都市", text(detail, R.id.tv_city));
+        assertEquals("北京市", text(detail, R.id.tv_selectCity));
+        assertEquals(detail.getDrawable(R.drawable.icon_ud_sex_man).getConstantState(),
+                ((ImageView) detail.findViewById(R.id.img_sexMark)).getDrawable().getConstantState());
+
+        detail.findViewById(R.id.ll_chat).performClick();
+        // Chat must be opened with the requested user's id, not the newer user's.
+        assertEquals(id, next(detail, ChatDetailActivity.class).getIntent().getLongExtra("targetUserId", -1));
+    }
 }
